The outage check picks one outage first and only then asks whether it may be shown. If the picked one is a warning the user has dismissed, or an update notice that does not apply, the result is empty, even when another outage in the same response should be shown. A live error for all apps can stay hidden behind an old warning.

We want the most relevant outage that can actually be shown: app-specific before general, response order within each, still at most one. Display rules stay as they are. The app version is then needed whenever an update notice is considered, including one behind a hidden outage.

The result of this use case is built in two stages. `selectOutage` reduces the response to at most one outage: the first whose feature is `FRESH_APP`, or failing that the first whose feature is `ALL`. Only afterwards does the `filter` in `execute` decide whether that one outage may be displayed. By then every other candidate is gone, so a rejection at the second stage always means an empty list.

The filter has several ordinary reasons to reject. A `WARNING` is dropped once `isAlertDismissed` is true for its id. An `APP_UPDATE` is dropped when the running version is not older than the one in the outage, or when it is not forced and its id is already stored. An alert type outside the four named ones is dropped by the `else` branch. None of these says anything about the other outages in the response, yet each of them silences all of them.

Take a response with two entries: a `FRESH_APP` `WARNING` that the user has dismissed, followed by an `ALL` `ERROR`. Today `selectOutage` returns the warning because its feature wins, the filter sees that it is dismissed, and the caller gets an empty list. The error never reaches the filter, although `ERROR` is one of the types that always show. With the display rule consulted during selection, the warning is passed over, no other `FRESH_APP` entry exists, the search moves on to `ALL`, and the caller gets a list holding the error.

The same thing happens within one feature. Suppose two `FRESH_APP` entries arrive, first an unforced `APP_UPDATE` whose alert id is already stored, then a `WARNING_UPGRADE`. At present `firstOrNull` stops at the update whatever its state, so if the running version is older, the stored id still makes the filter drop it and the result is empty. Under the new search the update fails the display check, and the `WARNING_UPGRADE` behind it is returned.

The cause is therefore the order of the two questions and not either rule in itself. I want relevance to rank only the outages that can be shown. So I make displayability part of the selection predicate: for `FRESH_APP` and then for `ALL`, take the first outage with that feature that passes the display check. Precedence between the features stays, response order within a feature stays, and the list still holds zero or one item.

The smallest alternative is to keep the `Predicate` where it is, run it over the whole response, and select after `toList`. I decide against that because it evaluates outages that can never be chosen. An entry with some other feature is ignored by selection, but its display rule would still run, and if it were an `APP_UPDATE` it would dereference `params` for nothing. A lazy search checks the feature first and stops at the first hit, so settings are consulted only for outages that are real candidates.

For the search to call the rule, the rule needs a name of its own instead of living in an anonymous object inside the stream. I move it into a private `shouldDisplay`, with the update case in `shouldDisplayUpdate`, because that is the only branch with more than one condition. The reassigned `displayAppAlert` variable then disappears. If the app is not older, the answer is false; otherwise it is true when the update is forced or its id is not stored. Those are the same outcomes as the nested ifs, and `containsAlert` is still skipped for a forced update.

With the filtering done inside `selectOutage`, the chain in `execute` is just the source, `flatMapObservable` over the selected list, and `toList`. I could collapse it further into a single mapping step, but keeping these operators leaves the emitted type and the empty-list case exactly as they come out now, and that simplification has nothing to do with the problem. The `Predicate` import has no further use and goes away. The doc comment on `selectOutage` also has to say that displayability counts, since it currently speaks only of relevance.

One consequence concerns `params`. It is nullable in the signature, and the update branch uses `params!!`. Today that is reached only when the single selected outage is an `APP_UPDATE`. After the change it is also reached when an update sits behind a hidden candidate, so executing without params can fail for a response that currently gives an empty list. The main presenter and the existing test both pass version "2.24.0", so neither is affected. I keep the assertion instead of inventing a fallback version, because quietly guessing would either nag everyone or hide a forced update.

There is also a visible effect for users. Someone who dismisses an app-specific warning may see a general outage on the next check, where previously they saw nothing. I think that is right: dismissing one alert id is not consent to hide a different one, and the second outage has its own id and its own display rule. When every candidate is hidden, both passes find nothing and the result is still an empty list.

For tests, the core case is the dismissed `FRESH_APP` warning followed by an `ALL` error, expecting exactly the error. Next to it I want two entries of the same feature with the first one hidden, and a showable `FRESH_APP` outage listed after a showable `ALL` one, which must still win. An entry with an unrelated feature should never be returned, even if it is an `ERROR` and everything else is hidden.

The update rules deserve pinning as well, since their shape changes while their meaning must not. With version "2.24.0", an outage asking for a newer version should show when it is forced and its id is stored, and should be skipped when it is unforced and stored. One asking for "2.24.0" itself should presumably be skipped too, because an equal version is not older, and a general outage behind it should then come through. The existing outage tests probably use mostly single-outage responses, and those give the same result before and after; I still have to check whether any of them expects an empty list from a mixed response.

@@ -6,7 +6,6 @@
 import com.taltelin.orderahead.domain.models.OutageData
 import io.reactivex.Observable
 import io.reactivex.Single
-import io.reactivex.functions.Predicate
 
 class OutageUseCase(
     private val appSettingsDataSource: AppSettingsDataSource,
@@ -14,22 +13,24 @@
 ) : UseCase<OutageUseCase.AppVersionParams, Single<List<OutageData>>>() {
 
     /**
-     * Wraps the outages in a list containing only the outages most relevant to this build.
+     * Wraps in a list the outage most relevant to this build among those that can be displayed.
+     * An outage that would not be displayed never hides one that would.
      *
      * @param output A list of outages
+     * @param params The version of the running app, needed once an APP_UPDATE outage is considered
      * @return A list containing either 0 or 1 outages
      */
-    private fun selectOutage(output: List<OutageData>): List<OutageData> {
-        // A FRESH_APP outage wins over an ALL outage; any other feature is ignored.
-        var selectedOutage = output.firstOrNull {
-            it.feature == OutageData.Feature.FRESH_APP
+    private fun selectOutage(
+        output: List<OutageData>,
+        params: AppVersionParams?
+    ): List<OutageData> {
+        // A displayable FRESH_APP outage wins over an ALL outage; any other feature is ignored.
+        for (feature in listOf(OutageData.Feature.FRESH_APP, OutageData.Feature.ALL)) {
+            val selectedOutage = output.firstOrNull {
+                it.feature == feature && shouldDisplay(it, params)
+            }
+            if (selectedOutage != null) return listOf(selectedOutage)
         }
-        if (selectedOutage == null) {
-            selectedOutage = output.firstOrNull {
-                it.feature == OutageData.Feature.ALL
-            }
-        }
-        if (selectedOutage != null) return listOf(selectedOutage)
         return emptyList()
     }
 
@@ -68,42 +69,34 @@
         return isOlder
     }
 
+    private fun shouldDisplay(outageData: OutageData, params: AppVersionParams?): Boolean {
+        return when (outageData.alertType) {
+            // Display if dismissible AND NOT dismissed.
+            OutageAlertType.WARNING ->
+                !appSettingsDataSource.isAlertDismissed(outageData.alertId)
+            // Can be removed or overridden.
+            OutageAlertType.APP_UPDATE -> shouldDisplayUpdate(outageData, params)
+            // These types always show; any other type is dropped.
+            OutageAlertType.WARNING_UPGRADE,
+            OutageAlertType.ERROR -> true
+            else -> false
+        }
+    }
+
+    private fun shouldDisplayUpdate(outageData: OutageData, params: AppVersionParams?): Boolean {
+        // params must be non-null when an APP_UPDATE outage is considered; the default ""
+        // parses as 0.0.0.
+        if (!isOlderVersion(params!!.appVersion, outageData.version)) return false
+        // A forced update shows even if its alert id is already stored.
+        return outageData.isForceUpdate ||
+            !appSettingsDataSource.containsAlert(outageData.alertId)
+    }
+
     override fun execute(params: AppVersionParams?) =
         iOutageDataSource.getOutages()
             .flatMapObservable { output ->
-                Observable.fromIterable(selectOutage(output))
+                Observable.fromIterable(selectOutage(output, params))
             }
-            .filter(object : Predicate<OutageData> {
-                override fun test(outageData: OutageData): Boolean {
-                    return when (outageData.alertType) {
-                        // Display if dismissible AND NOT dismissed.
-                        OutageAlertType.WARNING ->
-                            !appSettingsDataSource.isAlertDismissed(outageData.alertId)
-                        // Can be removed or overridden.
-                        OutageAlertType.APP_UPDATE -> {
-                            // params must be non-null when an APP_UPDATE outage arrives; the
-                            // default "" parses as 0.0.0.
-                            var displayAppAlert = isOlderVersion(
-                                params!!.appVersion,
-                                outageData.version
-                            )
-                            if (displayAppAlert) {
-                                // A forced update shows even if its alert id is already stored.
-                                displayAppAlert = if (outageData.isForceUpdate) {
-                                    true
-                                } else {
-                                    !appSettingsDataSource.containsAlert(outageData.alertId)
-                                }
-                            }
-                            return displayAppAlert
-                        }
-                        // These types always show; any other type is dropped.
-                        OutageAlertType.WARNING_UPGRADE,
-                        OutageAlertType.ERROR -> true
-                        else -> false
-                    }
-                }
-            })
             .toList()
 
     class AppVersionParams(val appVersion: String = "")
